The lazy-loading base fragment does not behave as a lazy loader. Because nothing ever marks a page as loaded, loadData runs again every time a page becomes visible. A subclass that does mark itself loaded gets stopLoad when it becomes visible again instead of when it is hidden. The first loadData also runs before the fragment's view is attached, so getView() and getTargetView() return null there. When a ViewPager recreates a page's view, the old ButterKnife binding is kept. Pages should load once per view, stop when hidden, and release bindings with their view.

The class is meant to defer loadData until a page is both created and visible, and to let a subclass pause work through stopLoad. Everything goes through isCanloadData, which bails out while isInit is false. Otherwise, when getUserVisibleHint() is true and isLoad is false, it calls loadData. In every other case it calls stopLoad if isLoad is true. The javadoc already describes this literally, including the admission that the class never sets isLoad.

That branch structure has two real faults. First, isLoad is never set to true after a load. For a subclass that leaves the flag alone, every visible hint looks like a first visit. Take a ViewPager where page 0 is shown. onCreateView runs, the hint defaults to true, and loadData fires. Swiping to page 1 sends hint false to page 0, and nothing happens. Swiping back sends hint true, isLoad is still false, and loadData fires a second time. It fires again on every later return. That is eager reloading, not lazy loading.

Second, a subclass that sets isLoad = true inside loadData, as the javadoc invites, runs into the else branch. It calls stopLoad whenever isLoad is true, whatever the visibility. So coming back to a loaded page, with hint true and isLoad true, calls stopLoad at the exact moment the page becomes visible. The case that should pause work, hidden and loaded, is handled the same way, so the two situations cannot be told apart. The intended table is simple. Visible and not loaded loads and marks loaded. Hidden and loaded stops. The other two combinations do nothing.

I read getUserVisibleHint() once into a local and write the two branches explicitly: visible && !isLoad, and !visible && isLoad. I set isLoad = true before calling loadData rather than after. A subclass that already assigns isLoad = true inside loadData keeps working unchanged. A subclass that deliberately sets isLoad back to false inside loadData, for example to retry on the next visible hint, also keeps that choice, because nothing overwrites it once loadData returns. With the new lines, the swipe example gives one loadData on the first visit, one stopLoad when the user swipes away, and nothing on the return. The javadoc gets rewritten to state this table instead of describing the broken one.

The timing of the first check is the next problem. onCreateView sets isInit = true and calls isCanloadData before it returns the inflated view. The framework assigns the fragment's view only after onCreateView returns. So during that first loadData, getView() is null, and so is getTargetView(), which just returns getView(). Loads triggered later by setUserVisibleHint see a proper view. A subclass therefore behaves differently on its first load than on later ones. Fragment already has a hook that runs right after the view is assigned: onViewCreated. I move both isInit = true and the first isCanloadData call there.

Setting isInit there is safe. No visibility hint can arrive between onCreateView returning and onViewCreated running, because they are called back to back. Keeping isInit false until then also makes the header comment's claim, that isInit blocks loading until a view exists, literally true.

I considered leaving the check in onCreateView and telling subclasses to use the view passed to initView. That leaves getTargetView returning null on one path, and the method exists exactly so callers can reach the view later. Moving the check fixes every path at once.

The cost of the move is that a subclass overriding onViewCreated without calling super would stop getting its first load. The base Fragment implementation is empty, so such overrides probably exist and may skip super. That still has to be checked across the subclasses. I also document the requirement on the new override.

The ButterKnife binding has a matching lifecycle mistake. It is created in onCreateView but released only in onDestroy. In a FragmentPagerAdapter, pages that scroll out of range get onDestroyView and later a fresh onCreateView, while the fragment instance itself survives. Between those calls, the bound fields still point at the destroyed view hierarchy. When the view comes back, ButterKnife.bind overwrites unbinder, and the first binding is never unbound. I move the unbind into onDestroyView, null the field afterwards, and drop it from onDestroy. I keep onDestroy as a plain super call, the same way onResume is kept. The inline comment in onCreateView saying the binding is released in onDestroy becomes false, so I correct it.

onDestroyView already resets isInit and isLoad, and that reset now matters. After a view is destroyed and recreated, isLoad is false again. The new view therefore gets one fresh loadData on its first visible check, which is right, since its widgets are empty. I do not call stopLoad from onDestroyView. Its meaning is "page hidden", and a subclass that needs teardown on destruction can already override onDestroyView.

Edge cases: a fragment outside a ViewPager never receives setUserVisibleHint, so the hint stays at its default of true. It now loads once in onViewCreated and never calls stopLoad, the same as before apart from the later moment of the call. The ViewPager's early setUserVisibleHint(false) on a new page arrives while isInit is still false and stays ignored. The protected fields, the abstract methods, getContainer and setContainer, and TAG keep their names and values. BaseFragment declares its own TAG with the same text, and nothing here changes it.

A test should drive one fragment through hint true, false, true and assert exactly one loadData and one stopLoad. It should check that getView() is non-null inside the first loadData. It should also destroy and recreate the view and assert a second loadData plus exactly one unbind per view. A subclass that sets isLoad = false inside loadData should be reloaded on the next visible hint.

@@ -1,8 +1,10 @@
 /*
- * Lazy-loading fragment base: onCreateView inflates the subclass layout, binds ButterKnife fields,
- * calls initView, then checks whether to load, and each later visibility hint repeats that check.
- * Subclasses must supply loadData and may override stopLoad. isInit blocks loading until a view
- * exists, and both flags reset in onDestroyView.
+ * Lazy-loading fragment base: onCreateView inflates the subclass layout, binds ButterKnife fields
+ * and calls initView; once the view is attached, onViewCreated checks whether to load, and each
+ * later visibility hint repeats that check. Subclasses must supply loadData and may override
+ * stopLoad. loadData runs once per view, the first time the page is visible; stopLoad runs when a
+ * loaded page is hidden. isInit blocks loading until a view exists; onDestroyView releases the
+ * ButterKnife binding and resets both flags so a recreated view loads again.
  */
 package com.sydaro.www.base;
 
@@ -35,21 +37,22 @@
     protected abstract void loadData();
 
     /**
-     * Cases: with no view it does nothing. Visible and not loaded calls loadData. Visible and
-     * loaded, or hidden and loaded, calls stopLoad. Hidden and not loaded does nothing. This class
-     * never sets isLoad, so loadData runs on each visible hint until a subclass sets it.
+     * Cases: with no view it does nothing. Visible and not loaded marks the page loaded, then
+     * calls loadData. Hidden and loaded calls stopLoad. Visible and loaded, or hidden and not
+     * loaded, does nothing. isLoad stays set until the view is destroyed, so loadData runs once
+     * per view unless a subclass clears isLoad to ask for another load.
      */
     protected void isCanloadData() {
         if (!isInit) {
             return;
         }
 
-        if (getUserVisibleHint() && !isLoad) {
+        boolean visible = getUserVisibleHint();
+        if (visible && !isLoad) {
+            isLoad = true;
             loadData();
-        } else {
-            if (isLoad) {
-                stopLoad();
-            }
+        } else if (!visible && isLoad) {
+            stopLoad();
         }
     }
 
@@ -73,6 +76,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         isInit = false;
         isLoad = false;
     }
@@ -80,13 +87,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
-        isInit = true;
         this.container = container;
-        // The binding stored here is released in onDestroy.
+        // The binding stored here is released in onDestroyView, before any new view is bound.
         unbinder = ButterKnife.bind(this, view);
         initView(view, savedInstanceState);
+        return view;
+    }
+
+    /**
+     * The first load check waits until here so that getView() and getTargetView() already
+     * return the inflated view inside loadData. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        isInit = true;
         isCanloadData();
-        return view;
     }
 
     public void startActivity(Class clazz) {
@@ -112,7 +128,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (unbinder != null) unbinder.unbind();
     }
 
 
